When the store's `isForce()` returns false, a caller cannot tell why. The config may be forced, the stored flag may be off, or there may be no readable flag at all. Asking is not harmless either: under a forced config, the call overwrites the stored flag with false, so code that only wants to look changes what it looks at.

Callers need a way to ask which of these situations applies, or that the flag is on, without anything being written. `isForce()` must keep its present results and its reset, and the stored text must stay as it is.

`isForce()` does two jobs at once. It answers a yes or no question, and when the loaded config has `isForce` set it also writes the text "false" through `dataSource.setData`. The Boolean it returns hides which path was taken, and the write makes the call unsuitable for anything that only wants to observe the state.

Three different situations end in the same false. The first is a forced config, where the method returns before it reads the stored flag. The second is a stored text other than "true". The third is a `getData()` result whose `getOrNull()` is null, which the existing comment describes as missing or unreadable data. These mean different things: a stored "false" says that something was written earlier, while a null says that there is nothing usable to go by.

Take a config with `isForce = true` and a stored text of "true". Today `isForce()` replaces the text with "false" and returns false, so the earlier value is gone once anyone has asked. With the new `getFlagState()` the same inputs give `OVERRIDDEN`, and the stored text is still "true" afterwards. Calling `isForce()` on those inputs still writes "false" and still returns false.

Now take a config with `isForce = false`. A stored "true" gives `ON`, a stored "false" gives `OFF`, and a null from `getOrNull()` gives `ABSENT`. `isForce()` returns true, false and false for these three, exactly as it does now. The gain is that the last two cases can be told apart, which the Boolean alone never allows.

I model the answer as an enum, because the four outcomes exclude each other and a `when` over them can be exhaustive. A nullable Boolean could separate on, off and absent, but it has no room for the forced case, and callers would have to remember what null stands for. A set of separate Boolean getters would allow combinations that make no sense, and a caller would need several calls to piece together one answer.

The simplest addition would be a read-only method next to an untouched `isForce()`, but then two methods would each hold the rule for which source wins and how the text is parsed. I prefer to put that rule in `getFlagState()` and let `isForce()` build on it: it writes "false" when the state is `OVERRIDDEN`, and it returns true only for `ON`. The order of work stays the same, because a forced config is still detected first and `getData()` is still not called in that case. The reset itself stays in `isForce()`, since existing callers may rely on it.

Parsing deserves some care. `toBoolean()` accepts "true" in any case and treats every other text as false, and I keep exactly that, so "TRUE" is `ON` while an empty or garbled text is `OFF`. A stricter parser could report garbled text separately, but it would either disagree with `isForce()` about "TRUE" or need a special rule of its own. `ABSENT` covers both missing and unreadable data, because `getOrNull()` turns both into null and the code has no need to separate them today. I say so in the enum's documentation, so nobody reads `ABSENT` as proof that the flag was never written.

A failed decode needs no state of its own. It yields `EMPTY`, whose `isForce` is false, so the result then depends on the stored flag alone, just as `isForce()` already behaves. That is easy to miss when someone sees `ON` while the remote config is broken, so I extend the comment at the decode step to mention it. The new method also goes through `loadConfig()`, which means that `OVERRIDDEN` describes the config this instance has cached, not a fresh lookup.

Some comments have to follow. The header lists the methods that go through `loadConfig` and should include the new one, and it is a good place to say that only `enable` and `isForce` write the flag. The comment in `enable()` says that `isForce` parses the text, which is no longer where the parsing happens. The name `isForce` exists both on the store and on the config class with different meanings, so a short remark on the config property helps. The constructor and `dataSource` keep their names and types; `MultiFeatureSuspendLambda` reaches the data source through this class, and that access is unaffected. `enable()` keeps storing the text "true", so data that is already saved reads back as before.

Tests should pin down each state: a forced config with "true" stored gives `OVERRIDDEN`, and an unforced config gives `ON`, `OFF` and `ABSENT` for "true", "false" and a null read. For the forced case the test should also check that `setData` is never called by `getFlagState()`, and that a later `isForce()` calls it once with "false" and returns false. Adding "TRUE" and an empty text would fix the parsing rule, and a config that fails to decode, combined with a stored "true", should give `ON`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an analytics config, fetched once from the feature manager, decoded and cached in memory,
  * plus a separate boolean flag persisted as text in the file data source. getPackageNames,
- * isEnabled and isForce all go through loadConfig, so only the first call does the feature lookup
- * and decoding. enable writes true to the flag, and isForce clears it whenever the config is
- * forced.
+ * isEnabled, isForce and getFlagState all go through loadConfig, so only the first call does the
+ * feature lookup and decoding. enable writes true to the flag, and isForce clears it whenever the
+ * config is forced. getFlagState only reads: it tells whether the flag is on, off, absent or
+ * overridden by a forced config.
  */
 package ru.rustore.sdk.pushclient.config
 
@@ -36,15 +37,26 @@
         return loadConfig().isEnabled
     }
 
-    // A forced config resets the stored flag and reports false; otherwise the stored flag is returned.
+    // A forced config resets the stored flag and reports false; otherwise only ON reports true.
     suspend fun isForce(): Boolean {
-        val config = loadConfig()
-        if (config.isForce) {
+        val state = getFlagState()
+        if (state == FlagState.OVERRIDDEN) {
             dataSource.setData(false.toString())
-            return false
         }
-        // Missing or unreadable data, or any text other than "true" in any case, counts as false.
-        return dataSource.getData().getOrNull()?.toBoolean() ?: false
+        return state == FlagState.ON
+    }
+
+    /**
+     * Tells which situation the answer of isForce comes from. Unlike isForce, this never writes to
+     * the data source, so asking leaves the stored flag as it is.
+     */
+    suspend fun getFlagState(): FlagState {
+        if (loadConfig().isForce) {
+            return FlagState.OVERRIDDEN
+        }
+        val storedText = dataSource.getData().getOrNull() ?: return FlagState.ABSENT
+        // Any text other than "true" in any case counts as off.
+        return if (storedText.toBoolean()) FlagState.ON else FlagState.OFF
     }
 
     suspend fun loadConfig(): ExternalMasterHostAnalyticsConfig {
@@ -56,7 +68,7 @@
             cachedConfig?.let { return it }
 
             // A failed decode yields EMPTY, which is cached like any other value and not retried
-            // for this instance.
+            // for this instance. EMPTY is not forced, so getFlagState then goes by the stored flag.
             val config = featureManager.getFeatureValue(
                 externalMasterHostAnalyticsConfig,
             ).let { jsonString ->
@@ -69,12 +81,13 @@
     }
 
     suspend fun enable() {
-        // Stored as the text "true", which isForce parses back with toBoolean.
+        // Stored as the text "true", which getFlagState parses back with toBoolean.
         dataSource.setData(true.toString())
     }
 
     data class ExternalMasterHostAnalyticsConfig(
         val isEnabled: Boolean,
+        // When true, the stored flag is not consulted and its state is FlagState.OVERRIDDEN.
         val isForce: Boolean,
         val packageNames: List<String>,
     ) {
@@ -89,4 +102,21 @@
             )
         }
     }
+
+    /**
+     * State of the stored flag as seen together with the loaded config.
+     */
+    enum class FlagState {
+        /** The config is not forced and the stored flag is true. */
+        ON,
+
+        /** The config is not forced and the stored text is anything other than true. */
+        OFF,
+
+        /** The config is not forced and the stored flag is missing or cannot be read. */
+        ABSENT,
+
+        /** The config is forced, so the stored flag does not count, whatever it holds. */
+        OVERRIDDEN,
+    }
 }
